The staggered goods card on the home page is recycled, but binding does not fully reset it. Three leftovers can show up. An item with an empty title keeps the previous item's title padding. An item whose formatted price comes out empty keeps the previous item's price font size. An item with a coupon keeps the price-area platform label that an earlier coupon-less item wrote. Each bind should fully describe its own item. Wherever an item does not set a value itself, the card should fall back to the layout's own initial state rather than to whatever the last item left behind.

This holder is built once and then reused for many goods as the grid scrolls. Two adapters construct it and call bindData per position. So whatever bindData does not write on a given pass stays as the previous item left it. Most of the goods branch writes unconditionally: the image size, the title text, the platform label, the original price and the sales text. Three spots write only conditionally, and each leaves stale state on the other path.

The first spot is the title padding. The code works out left, top, right and bottom padding and then sets it only inside `if (!StringUtil.isEmpty(name))`. The comment right above that check admits it. For an empty title, the padding "keeps whatever the layout or an earlier bind of this recycled holder set." Suppose a holder first shows a title like "【包邮】…". Its left padding becomes dpToPx(10.0 - calcTextPadding(screenWidth, 12f)). If the holder is then rebound to an item with an empty dtitle, it keeps that reduced left padding. A fresh holder would have the layout's padding for the same data. The same card renders differently depending on history.

The second spot is the price font size. The size is set only when `!TextUtils.isEmpty(goodsPriceResult)`, and the comment says an empty result keeps the previous size. Take an item priced at 128.50. Its formatted string has six characters, so the size becomes 15. Then rebind to an item whose formatted price is empty. The TextView stays at 15, not at the layout size.

The third spot is the price-area platform tag, item_normal_recycler_tv_goods_price_tag. It gets text only in the `couponValueSer == 0` branch, where it shows goodsTypeTag. In the coupon branch it is never touched. Take a coupon-less item with getTmall() == 1, so the tag reads "天猫". If that holder is rebound to a 淘宝 item with a coupon of 10, the tag still says "天猫". A fresh holder would show whatever text the layout declares there. The label probably sits outside the coupon row, since it is written exactly when that row is hidden. Either way, it carries text that belongs to a different goods item.

One fix the code seems to invite is to pick a value for each missing case: zero padding, size 18, an empty tag. That would change what a freshly inflated card looks like, and nothing in these lines tells me what the layout XML really declares. The sounder rule is "a bind that doesn't decide a value restores the layout's value." I read those values once in the constructor, right after ButterKnife.bind and before any bindData. That is the one point where the views are guaranteed untouched. The values are the four paddings of item_normal_recycler_name_tag, the text of item_normal_recycler_tv_goods_price_tag, and the text size of item_normal_recycler_tv_goods_price. I keep them in private fields next to height and screenWidth. For a holder that is bound only once, restoring these values is a no-op. That is exactly the case the existing test exercises by inflating a card, constructing the holder and binding one parsed MGoodsData. Its outcome should not move.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(15f) and setTextSize(18f) calls use the default unit, which is sp. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizeDefaultPx). That needs an import of android.util.TypedValue, which is part of the platform the file already targets. The tag text is kept as a CharSequence from getText. setText replaces the TextView's text rather than mutating the object it held, so the saved reference stays what the layout set.

Since these three spots are being reworked anyway, I move each into its own private method and call it from bindData. The methods are bindTitlePadding(name), bindPriceTextSize(goodsPriceResult) and bindCouponArea(couponValueSer, goodsTypeTag). The goods branch had grown into one long run of inline blocks, each with its own local padding variables. Pulling out the three blocks that own conditional state puts the "every path writes something" rule in one readable place per concern. I do not split the whole branch or the promotion branch into methods. That would mean reindenting everything for no behavioural gain. The promotion branch already writes everything it shows and hides the goods card, so nothing leaks there.

Inside bindTitlePadding, the empty check moves to the top. An empty title gets the saved layout padding and returns. Otherwise the 【 versus plain decision runs unchanged: 10 dp minus calcTextPadding for bracketed titles, a flat 10 dp for the rest, with 8 dp top, 6 dp right and 8 dp bottom. One small consequence is that calcTextPadding is now skipped for empty titles. Its result was never used in that case, and it probably has no side effects. While I am in this region I also drop the second, identical item_recycler_goods_name.setText(name) call. It has no visible effect, and the comment that described the old "padding is not touched" behaviour goes with it. It is replaced by one on the new method that states the restore.

bindPriceTextSize keeps the existing log line and the same threshold, `length() >= 6` gives 15 and anything shorter gives 18. Only the empty case is new, and it restores the saved pixel size. So "128.50" still gives 15 and "29.90" still gives 18. An empty string now gives the layout's size instead of the last one used. I rewrite the old comment about keeping the previous size to say this.

bindCouponArea keeps both branches as they are, and adds one line in the coupon branch that writes priceTagDefault back into the tag. The coupon-less branch still sets linear_original_sale_base INVISIBLE, writes goodsTypeTag into the tag and hides the coupon row. The coupon branch still shows the sale base and coupon row and formats the coupon value. Visibility was already written on both paths, so only the tag needed the fix.

Replaying the examples under the new code makes the difference concrete. Bind "【包邮】…" and then an empty title: the second bind now shows the layout padding, as a fresh holder would. Bind a 128.50 item and then an empty-price item: the second now shows the layout size rather than 15. Bind a coupon-less 天猫 item and then a 淘宝 item with a 10 coupon: the tag now shows the layout's own text rather than "天猫". In each case the second bind looks the same as on a freshly inflated holder.

Nothing a caller relies on changes. The constructor signature, bindData's signature, the field names ButterKnife binds, the image URL suffix, the rounding modes, the price arithmetic through PriceCalculator and all formatted texts stay the same. The new fields and methods are private. The log lines keep their text and order relative to each other.

A test should pin down the reuse behaviour directly, by binding one holder twice. First bind a non-empty bracketed title with a long price and no coupon, then bind an empty title with an empty price and a coupon. The test then asserts three things: the name tag's paddings equal those read before the first bind, the price text size in pixels equals the initial one, and the price tag's text equals its inflated text. Another test should check that a single bind of each item kind still produces the same padding, 15 or 18 size, and "天猫" or "淘宝" tag as today. That confirms the restores are invisible on fresh holders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,17 @@
      */
     int height;
     int screenWidth = 0; // 屏幕宽度
+    /**
+     * The layout's own title container padding, price tag text and price text size (in px), read
+     * once in the constructor before any bind. bindData puts them back whenever an item does not
+     * decide that value itself, so a recycled holder never keeps the previous item's state.
+     */
+    private int namePaddingLeftDefault;
+    private int namePaddingTopDefault;
+    private int namePaddingRightDefault;
+    private int namePaddingBottomDefault;
+    private CharSequence priceTagDefault;
+    private float priceTextSizeDefaultPx;
 
     /**
      * activity must not be null. The application context taken from it is what bindData hands to
@@ -90,6 +102,12 @@
         context = this.activity.getApplicationContext();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         height = (screenWidth - DensityUtil.dpToPx(0.0)) / 2;
+        namePaddingLeftDefault = item_normal_recycler_name_tag.getPaddingLeft();
+        namePaddingTopDefault = item_normal_recycler_name_tag.getPaddingTop();
+        namePaddingRightDefault = item_normal_recycler_name_tag.getPaddingRight();
+        namePaddingBottomDefault = item_normal_recycler_name_tag.getPaddingBottom();
+        priceTagDefault = item_normal_recycler_tv_goods_price_tag.getText();
+        priceTextSizeDefaultPx = item_normal_recycler_tv_goods_price.getTextSize();
     }
 
     public void bindData(MGoodsData goodsData) {
@@ -124,35 +142,8 @@
             //标题
             String name = goodsData.getDtitle();
             item_recycler_goods_name.setText(name);
-            item_recycler_goods_name.setText(name);
             //标题前标
-            /*---用于判断标题开头是否有"【xxx】"这种形式的标---*/
-            int paddingLeftResult_origin = DensityUtil.dpToPx(10.0);
-            int paddingRightResult = DensityUtil.dpToPx(6.0);
-            int paddingTopResult = DensityUtil.dpToPx(8.0);
-            int paddingBottomResult = DensityUtil.dpToPx(8.0);
-            // Left padding depends on whether the title starts with the full-width bracket 【. Such
-            // titles get 10 dp minus a screen-dependent amount from calcTextPadding. Other titles
-            // get a flat 10 dp, while top, right and bottom are fixed.
-            double commodityNamePadding = PriceFormatter.calcTextPadding(screenWidth, 12f);
-            // For a title that StringUtil.isEmpty treats as empty, padding is not touched. It
-            // keeps whatever the layout or an earlier bind of this recycled holder set.
-            if (!StringUtil.isEmpty(name)) {
-                if (name.startsWith("【")) {
-                    int paddingLeftRes_withChar = DensityUtil.dpToPx(10.0 - commodityNamePadding);
-                    item_normal_recycler_name_tag.setPadding(
-                            paddingLeftRes_withChar,
-                            paddingTopResult,
-                            paddingRightResult,
-                            paddingBottomResult);
-                } else {
-                    item_normal_recycler_name_tag.setPadding(
-                            paddingLeftResult_origin,
-                            paddingTopResult,
-                            paddingRightResult,
-                            paddingBottomResult);
-                }
-            }
+            bindTitlePadding(name);
             //平台标识
             img_search_new_is_tb.setVisibility(View.GONE);
             //原价标签-平台标识
@@ -190,27 +181,81 @@
             String goodsPriceResult = PriceFormatter.format("" + goodsPrice);
             LogUtil.log("HomeModuleGoodsStaggeredGridVH-goodsPrice- ->" + goodsPriceResult);
             item_normal_recycler_tv_goods_price.setText(goodsPriceResult);
-            // Long prices get a smaller font. A formatted string of six or more characters, such
-            // as "128.50", is shown at 15, and a shorter one, such as "29.90", at 18. An empty
-            // result keeps the previous size.
-            if (!TextUtils.isEmpty(goodsPriceResult)) {
-                LogUtil.log("HomeModuleGoodsStaggeredGridVH-goodsPrice-length->" + goodsPriceResult.length());
-                if (goodsPriceResult.length() >= 6) {
-                    item_normal_recycler_tv_goods_price.setTextSize(15f);
-                } else {
-                    item_normal_recycler_tv_goods_price.setTextSize(18f);
-                }
-            }
+            bindPriceTextSize(goodsPriceResult);
             //优惠券额度
-            if (couponValueSer == 0) {
-                linear_original_sale_base.setVisibility(View.INVISIBLE);
-                item_normal_recycler_tv_goods_price_tag.setText(goodsTypeTag);
-                linear_recycler_goods_coupon_base.setVisibility(View.GONE);
-            } else {
-                linear_original_sale_base.setVisibility(View.VISIBLE);
-                linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
-                tv_recycler_goods_coupon_value.setText(PriceFormatter.format("" + couponValueSer));
-            }
+            bindCouponArea(couponValueSer, goodsTypeTag);
+        }
+    }
+
+    /**
+     * Left padding depends on whether the title starts with the full-width bracket 【. Such titles
+     * get 10 dp minus a screen-dependent amount from calcTextPadding. Other titles get a flat
+     * 10 dp, while top, right and bottom are fixed. A title that StringUtil.isEmpty treats as
+     * empty gets the layout's own padding back instead of the previous item's.
+     */
+    private void bindTitlePadding(String name) {
+        if (StringUtil.isEmpty(name)) {
+            item_normal_recycler_name_tag.setPadding(
+                    namePaddingLeftDefault,
+                    namePaddingTopDefault,
+                    namePaddingRightDefault,
+                    namePaddingBottomDefault);
+            return;
+        }
+        /*---用于判断标题开头是否有"【xxx】"这种形式的标---*/
+        int paddingLeftResult_origin = DensityUtil.dpToPx(10.0);
+        int paddingRightResult = DensityUtil.dpToPx(6.0);
+        int paddingTopResult = DensityUtil.dpToPx(8.0);
+        int paddingBottomResult = DensityUtil.dpToPx(8.0);
+        double commodityNamePadding = PriceFormatter.calcTextPadding(screenWidth, 12f);
+        if (name.startsWith("【")) {
+            int paddingLeftRes_withChar = DensityUtil.dpToPx(10.0 - commodityNamePadding);
+            item_normal_recycler_name_tag.setPadding(
+                    paddingLeftRes_withChar,
+                    paddingTopResult,
+                    paddingRightResult,
+                    paddingBottomResult);
+        } else {
+            item_normal_recycler_name_tag.setPadding(
+                    paddingLeftResult_origin,
+                    paddingTopResult,
+                    paddingRightResult,
+                    paddingBottomResult);
+        }
+    }
+
+    /**
+     * Long prices get a smaller font. A formatted string of six or more characters, such as
+     * "128.50", is shown at 15, and a shorter one, such as "29.90", at 18. An empty result gets
+     * the layout's own text size back instead of the previous item's.
+     */
+    private void bindPriceTextSize(String goodsPriceResult) {
+        if (TextUtils.isEmpty(goodsPriceResult)) {
+            item_normal_recycler_tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizeDefaultPx);
+            return;
+        }
+        LogUtil.log("HomeModuleGoodsStaggeredGridVH-goodsPrice-length->" + goodsPriceResult.length());
+        if (goodsPriceResult.length() >= 6) {
+            item_normal_recycler_tv_goods_price.setTextSize(15f);
+        } else {
+            item_normal_recycler_tv_goods_price.setTextSize(18f);
+        }
+    }
+
+    /**
+     * Without a coupon the price tag shows the platform label and the coupon row is hidden. With
+     * one, the tag gets the layout's own text back, so it never shows an earlier item's label.
+     */
+    private void bindCouponArea(double couponValueSer, String goodsTypeTag) {
+        if (couponValueSer == 0) {
+            linear_original_sale_base.setVisibility(View.INVISIBLE);
+            item_normal_recycler_tv_goods_price_tag.setText(goodsTypeTag);
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+        } else {
+            linear_original_sale_base.setVisibility(View.VISIBLE);
+            item_normal_recycler_tv_goods_price_tag.setText(priceTagDefault);
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+            tv_recycler_goods_coupon_value.setText(PriceFormatter.format("" + couponValueSer));
         }
     }
 }
